When a submit is refused on the new-password screen, the user gets a single snackbar message for the first problem only. A short code hides a short password until the next attempt, and the password length message does not say which of the two password inputs is meant. I want every faulty input marked on the same click, with its message at the input instead of in a snackbar and the focus moved to the topmost one. After a refusal the marks should follow further typing and disappear once the values fit. The rules and message texts stay as they are.

The click handler checks the inputs in a fixed chain. It looks at the length of validateCode, then at the lengths of newPassword and retryPassword together, then at whether the two passwords are equal. Each step shows a snackbar and returns, so one click can report one problem at most. Someone with two mistakes has to submit, fix, submit again and only then learn about the second one.

The middle step has a weakness of its own. It joins the two password lengths with an or and shows the same text, password_length_of_at_least_6, whichever of them is short. If the inputs hide what is typed, as password inputs probably do here, the user cannot tell from the message which one to correct. The mismatch message is clearer, but it too appears away from the input it talks about.

The cause is that the outcome of the checks is one message with no field attached to it. Rewording the strings would not help with that. What I need is a separate answer for each input, either a problem text or nothing, and a place to show that answer on the input itself.

The platform already offers the place. TextView has setError, which draws an icon in the input and pops up the message while the input has the focus. The handler already works with what getXEditText() returns, and the text-change subscriptions probably hand the same object to RxTextView, which takes a TextView. So I can treat the three inner inputs as TextViews without new layout elements or new strings.

I considered keeping the snackbar and joining the problems into one longer text. That would report everything at once, but the user would still have to match sentences to inputs, and the combined wording would need new translated strings. Separate labels under each input would be clear as well, but they mean a layout change, which is more than this needs. Marks on the inputs reuse the three existing messages unchanged.

The rules themselves stay put. A code needs at least 6 characters, both passwords need at least 6, and equality matters only once both are long enough. I keep that last condition deliberately: while the new password is still short, telling the user that the repeat differs from it is noise, because the new password has to change anyway. The two lengths become MIN_CODE_LENGTH and MIN_PASSWORD_LENGTH, since the password limit is now used in more than one method and the two sixes mean different things.

Take the code 1234, the new password abc and the repeat abcdef. Today validateCode.length() is 4, so the click shows enter_correct_verification_code and returns, and nothing is said about abc. With the new check the same click marks the code and the new password. The repeat has 6 characters and the new password is short, so the repeat gets no mark. The code is the first faulty input from the top, so it takes the focus and its message pops up.

Now take the code 123456, the new password secret1 and the repeat secret2. Today this passes both length checks and ends with the password_not_consistent snackbar. Afterwards the same text sits on the repeat input. If the user decides the repeat was the right one and changes the new password to secret2, the mark on the repeat has to go although nobody touched that input. That is the case that decides how marks are removed.

The platform drops an error by itself when its own input is edited, but it knows nothing about a second input that depends on the first. Clearing by hand only on the edited field would therefore leave a stale mismatch. Instead, every change of any input runs the whole check again after a refused submit. A mark then means that the value is wrong right now, and it vanishes at the keystroke that makes the value fit, whichever input that keystroke lands in.

That recheck must not run from the beginning. A user typing the first digit of the code should not be told that the code is too short. So recheckOnEdit starts out false, becomes true when a submit is refused and goes back to false when a submit is accepted. Until the first refusal, typing only updates the state of the submit button, exactly as the three subscriptions do now. If an input is emptied after a refusal, it counts as short and is marked, while the button rule of three non-empty inputs still holds.

Two details of setError need care. During a key press the platform discards an error that was not set again in the course of it, so I set the text again even when it is the same as before; skipping equal messages would make the mark flicker between keystrokes. In the other direction, setError(null) also resets the icon slot on the right, and on older platform versions that could wipe an icon the input widget puts there itself. For that reason I call it with null only when getError() says there is something to clear.

Focus matters because the popup shows only on the focused input. The handler hides the keyboard ahead of the checks, and I leave that alone, so after a refusal the keyboard is closed and the message is readable at the input that has the focus. The other faulty inputs show their icon and open their message when the user moves to them. I request the focus only on a submit, never during the recheck, because moving the cursor while somebody types would be far worse than the problem I am solving.

Nothing changes for the rest of the program. FindPwdActivity opens this screen with a bundle of extras, and a test asserts an instance of the class; neither depends on how a refusal is displayed. An accepted submit still calls submitNewPassword with phone, validateCode and newPassword. The file's opening comment and the one on updateSubmitState describe where the checks live, so both need to be brought in line.

A test should pin the two examples above: which inputs have an error after the click, which one has the focus, and that no password update is sent. It should also cover the mismatch mark disappearing when only the new password is edited, and no marks appearing before the first submit. Five and six characters are the boundary for each length. What still has to be checked on a device is how the error icon sits next to whatever the custom input draws at its right edge.

@@ -3,7 +3,8 @@
  * USER_PASSWORD extra. initData shows a masked form of that number and, when it is non-empty,
  * starts the button countdown and requests a code at once; the get-code button repeats that pair.
  * Three text-change subscriptions copy the inputs into fields and enable submit only while all
- * three are non-empty. On submit, lengths and equality are checked before submitNewPassword runs.
+ * three are non-empty. On submit, lengths and equality are checked before submitNewPassword runs; a
+ * refused submit marks every faulty input, and the marks then follow each further edit.
  * Success finishes this screen and FindPwdActivity through ActivityStack by their TAGs.
  */
 package com.dallalix.teldatro.ui;
@@ -61,6 +62,18 @@
      */
     private String             phone;
 
+    /**
+     * Shortest verification code and shortest password that submit accepts.
+     */
+    private static final int   MIN_CODE_LENGTH      = 6;
+    private static final int   MIN_PASSWORD_LENGTH  = 6;
+
+    /**
+     * True from a refused submit until an accepted one; while it is set, every edit refreshes the
+     * marks on all three inputs.
+     */
+    private boolean            recheckOnEdit;
+
     @ViewInject(R.id.find_code_phone_infor)
     private TextView                 phoneInfoView;
     @ViewInject(R.id.find_code_validate_code_edt)
@@ -96,7 +109,7 @@
                     @Override
                     public void call(CharSequence text) {
                         validateCode = text.toString();
-                        updateSubmitState();
+                        refreshAfterEdit();
                     }
                 });
 
@@ -106,7 +119,7 @@
                     @Override
                     public void call(CharSequence text) {
                         newPassword = text.toString();
-                        updateSubmitState();
+                        refreshAfterEdit();
                     }
                 });
 
@@ -116,7 +129,7 @@
                     @Override
                     public void call(CharSequence text) {
                         retryPassword = text.toString();
-                        updateSubmitState();
+                        refreshAfterEdit();
                     }
                 });
 
@@ -129,19 +142,14 @@
                     KeyboardUtils.hideKeyboard(FindPwdCodeActivity.this, passwordEdit
                             .getXEditText());
                 }
-                // The button enables on any non-empty input, so these checks still reject short
-                // entries, e.g. a 4-digit code stops here before the password checks.
-                if (validateCode.length() < 6) {
-                    SnackbarHelper.showSnackbar(toolbar, getString(R.string.enter_correct_verification_code));
-                    return;
-                }
-                if (newPassword.length() < 6 || retryPassword.length() < 6) {
-                    SnackbarHelper.showSnackbar(toolbar, getString(R.string.password_length_of_at_least_6));
-                    return;
-                }
-                // Equality is checked only after both passwords have at least six characters.
-                if (!newPassword.equals(retryPassword)) {
-                    SnackbarHelper.showSnackbar(toolbar, getString(R.string.password_not_consistent));
+                // The button enables on any non-empty input, so short entries are still rejected
+                // here. All inputs are looked at, e.g. a 4-digit code and a 3-character password
+                // are both marked by the same click.
+                TextView firstFaulty = markInputs();
+                recheckOnEdit = firstFaulty != null;
+                if (firstFaulty != null) {
+                    // The message of a marked input pops up only while that input has the focus.
+                    firstFaulty.requestFocus();
                     return;
                 }
 
@@ -208,8 +216,69 @@
     }
 
     /**
-     * Enables submit only when all three inputs are non-empty; length and equality are left to the
-     * click handler.
+     * Runs after every change of an input. Marks are refreshed only once a submit has been
+     * refused, so nothing is marked while the inputs are filled in for the first time.
+     */
+    private void refreshAfterEdit() {
+        updateSubmitState();
+        if (recheckOnEdit) {
+            markInputs();
+        }
+    }
+
+    /**
+     * Marks every input whose value is not acceptable and unmarks the others. Returns the topmost
+     * marked input, or null when all three are acceptable.
+     */
+    private TextView markInputs() {
+        TextView[] inputs = {codeEdit.getXEditText(), passwordEdit.getXEditText(),
+                retryPasswordEdit.getXEditText()};
+        String[] problems = {findCodeProblem(), findPasswordProblem(), findRetryProblem()};
+
+        TextView firstFaulty = null;
+        for (int i = 0; i < inputs.length; i++) {
+            showProblem(inputs[i], problems[i]);
+            if (firstFaulty == null && problems[i] != null) {
+                firstFaulty = inputs[i];
+            }
+        }
+        return firstFaulty;
+    }
+
+    private String findCodeProblem() {
+        return validateCode.length() < MIN_CODE_LENGTH
+                ? getString(R.string.enter_correct_verification_code) : null;
+    }
+
+    private String findPasswordProblem() {
+        return newPassword.length() < MIN_PASSWORD_LENGTH
+                ? getString(R.string.password_length_of_at_least_6) : null;
+    }
+
+    private String findRetryProblem() {
+        if (retryPassword.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.password_length_of_at_least_6);
+        }
+        // Equality is checked only after both passwords are long enough.
+        if (newPassword.length() >= MIN_PASSWORD_LENGTH && !newPassword.equals(retryPassword)) {
+            return getString(R.string.password_not_consistent);
+        }
+        return null;
+    }
+
+    /**
+     * An unchanged message is set again on purpose: the platform drops an error that is not renewed
+     * during a key press. Clearing resets the icon slot too, so unmarked inputs are left alone.
+     */
+    private void showProblem(TextView input, String problem) {
+        if (problem != null || input.getError() != null) {
+            input.setError(problem);
+        }
+    }
+
+    /**
+     * Enables submit only when all three inputs are non-empty; length and equality are left to
+     * markInputs.
      */
     private void updateSubmitState() {
         if (!TextUtils.isEmpty(validateCode) &&
